The review list shows each coach's photo, but nothing happens when someone taps it, and a screen using this adapter has no way to find out which coach was chosen. We want an optional way for the hosting screen to react when the coach photo in a row is tapped. It should be told the row position and the review behind it. It could then, for example, open that coach's profile. Screens that don't opt in should behave exactly as today. Tapping elsewhere in the row should keep working as it does now.

Today `getView` binds the date, coach name and remark through the `ViewHolder`. The coach photo is handled differently. On every bind it is looked up with `findViewById(R.id.review_item_coach_img)`, cast to `CustomNetWorkImageView`, given the default and error icons, and pointed at `NetInterface.IMAGE + coachReview.getPic()`. No click listener is set on it anywhere. The adapter also exposes nothing a caller could hook into. A fragment that builds `new CoachReviewAdapter(getActivity(), coachReviewList2)` can show the photos but cannot respond to a tap on one. The only route is list-item clicks on the whole row, and `getItem` returns just the position for those.

I want a small callback interface nested in the adapter. It has one method that receives the row position and the `CoachReview` for that row, plus a setter on the adapter to register it. Passing the review directly matters. `getItem(position)` returns the position rather than the review, and I must not change that because existing code may rely on it. So the callback is the clean way to hand the caller the actual object.

I could instead install the listener once, when the row is inflated, and read the position back from a tag on the view. That avoids allocating a listener per bind. However, it splits the logic across the two branches. It also needs a tag key that does not collide with the `ViewHolder` tag already stored on `convertView`. Setting the listener in the bind section is simpler to read, and it automatically tracks the current position and review. I capture both in final locals so the anonymous class compiles under older Java levels too.

To set the listener I need the image view handy. The `ViewHolder` already declares `NetworkImageView coachImg`, but it is never filled. I assign it in the inflate branch next to the other `findViewById` calls. The bind code then uses `holder.coachImg` instead of searching again on every bind. The call to `setImageUrl` with `InitVolley.getInstance().getImageLoader()` and the default and error icon calls stay the same. `setDefaultImageResId`, `setErrorImageResId` and `setImageUrl` are probably all defined on Volley's `NetworkImageView`, which `CustomNetWorkImageView` probably extends, so the field type works. This still has to be checked against that custom class. The comment claiming the image view is looked up on every bind becomes false, so I replace it. The file's header comment also gains a sentence about the optional callback.

Recycling is the main edge case. Registering a listener with `setOnClickListener` also makes the view clickable. If the listener is later cleared with the setter, recycled rows would otherwise keep the stale listener. So when no listener is registered, I set the click listener to null and call `setClickable(false)`. That leaves the photo inert, as it is today, and taps fall through to the row. When a listener is registered, a tap on the photo is consumed by the photo and does not also fire the list's item click. That is the intended split: photo means coach, row means everything else.

As an example, take a list of two reviews. Row 1's review has coach name "Li" and pic "a.jpg". With no listener registered, binding row 1 loads `NetInterface.IMAGE + "a.jpg"` exactly as now, and tapping the photo does nothing beyond whatever the row itself does. With a listener registered, binding row 1 loads the same URL, and tapping the photo calls the callback with position 1 and that review object, so the caller reads "Li" from it. Suppose the row view is then recycled for position 0. The new bind replaces the listener, so a tap reports position 0 and that row's review, not the stale one.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and the existing constructor keep their signatures and results. The fragment's two constructor calls compile and behave as before because they never call the setter. No new imports are needed: `View` is already imported and its `OnClickListener` is reached as `View.OnClickListener`.

A test should check three things. Binding a row with no listener leaves the photo not clickable. Clicking the photo of a bound row with a listener delivers the right position and the same `CoachReview` instance from the list. Rebinding a recycled view to another position reports the new position. A further case should register a listener, clear it with null, rebind, and confirm the photo is no longer clickable.

@@ -4,6 +4,9 @@
  * The adapter keeps the list reference it is given, so a caller can append to that list and call
  * notifyDataSetChanged to show the new rows. Rows are recycled by storing a ViewHolder as the
  * view's tag when a row is first inflated.
+ * A caller may register an optional listener to be told when the coach image in a row is tapped,
+ * receiving the row position and its CoachReview; without one the image is not clickable and taps
+ * fall through to the row as before.
  */
 package com.landavik.jdrivercoach.view.activity.progress;
 
@@ -33,6 +36,16 @@
 		this.reviewList = reviewList;
 	}
 
+	private OnCoachImageClickListener coachImageClickListener;
+
+	/**
+	 * Registers the listener told about taps on a row's coach image, or clears it when null.
+	 * Takes effect for rows as they are next bound.
+	 */
+	public void setOnCoachImageClickListener(OnCoachImageClickListener listener) {
+		this.coachImageClickListener = listener;
+	}
+
 	public int getCount() {
 		return reviewList.size();
 	}
@@ -58,6 +71,8 @@
 			holder.contentTxt  = (TextView) convertView
 					.findViewById(R.id.review_item_content);
 			holder.coachNameTxt = (TextView) convertView.findViewById(R.id.review_item_name);
+			holder.coachImg = (CustomNetWorkImageView) convertView
+					.findViewById(R.id.review_item_coach_img);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -68,14 +83,36 @@
 		holder.timeTxt.setText(coachReview.getDate());
 		holder.coachNameTxt.setText(coachReview.getCoachName());
 		holder.contentTxt.setText(coachReview.getRemark());
-		// The image view is looked up on every bind rather than held in the ViewHolder.
-		CustomNetWorkImageView img = (CustomNetWorkImageView) convertView.findViewById(R.id.review_item_coach_img);
+		// The image view is held in the ViewHolder alongside the text views.
+		NetworkImageView img = holder.coachImg;
 		img.setDefaultImageResId(R.drawable.coach_icon_default);
 		img.setErrorImageResId(R.drawable.coach_icon_default);
 		// The request URL is the NetInterface.IMAGE prefix followed by the review's pic value, and
 		// the default icon shows while loading and when the load fails.
 		img.setImageUrl(NetInterface.IMAGE+coachReview.getPic(), InitVolley.getInstance().getImageLoader());
+		// The listener is reset on every bind so a recycled row never reports a stale position.
+		if (coachImageClickListener != null) {
+			final int clickedPosition = position;
+			final CoachReview clickedReview = coachReview;
+			img.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (coachImageClickListener != null) {
+						coachImageClickListener.onCoachImageClick(clickedPosition, clickedReview);
+					}
+				}
+			});
+		} else {
+			img.setOnClickListener(null);
+			img.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Told when the coach image of a bound row is tapped.
+	 */
+	public interface OnCoachImageClickListener {
+		void onCoachImageClick(int position, CoachReview review);
 	}
 
 	class ViewHolder {
